The fee breakdown panel works out a payable total, but the row holding it is hidden in both the titled and untitled styles, so no screen can show it. Let a screen ask for that row in either style. Screens that don't ask must look the same as today.

setOrderContent takes a single flag, isShowTop, and both of its branches begin by setting mPayableLL and mDashLine to GONE. The choice of title style therefore never affects the payable row. The comment on that field confirms it: the row is hidden in both styles while setWalkOrder still writes the summed amount into mPayableCostTV. The amount is prepared and then never displayed. The untitled style even reserves main_color for the payable amount, which suggests the row is meant to be seen there.

What is missing is a second, independent choice, so I add a two-argument form of setOrderContent whose isShowPayable flag decides the visibility of the row and its divider. A separate method that only toggles the row would be smaller, but a later call to setOrderContent would hide the row again, and callers would have to know the right order. Making the titled style always show the row would change what existing callers see. Since both branches treat the row and divider identically, I set them once before the branch, and each branch keeps only what really differs between the styles.

Today setOrderContent(false) leaves the title, the payable row and the divider all GONE. Afterwards it passes false for the new flag and gives the same result, which matters because the settlement confirmation screen calls exactly that after setWalkOrder. setOrderContent(false, true) hides the title but makes the row and divider VISIBLE, and setOrderContent(true, true) shows them below the titled style. Calling again with false hides them, so a reused view does not keep a stale row.

The field comment has to change, since the row is no longer hidden unconditionally. A test should cover all four flag combinations, checking that mPayableLL and mDashLine always agree and that the one-argument call leaves both GONE. Before a screen turns the row on, it still has to be checked that the summed amount treats a discount the way that screen expects; I leave the sum itself alone.

@@ -61,8 +61,8 @@
     private TextView mWaitFeeCostTV;
 
     /**
-     * Payable row; setOrderContent hides it in both styles, while setWalkOrder still writes the
-     * summed amount into mPayableCostTV.
+     * Payable row; hidden in both styles unless setOrderContent is asked to show it. setWalkOrder
+     * writes the summed amount into mPayableCostTV either way.
      */
     private LinearLayout mPayableLL;
 
@@ -156,11 +156,22 @@
      * @param isShowTop 是否显示顶部标题
      */
     public void setOrderContent(boolean isShowTop) {
+        setOrderContent(isShowTop, false);
+    }
+
+    /**
+     * 设置费用详情的显示样式
+     * @param isShowTop 是否显示顶部标题
+     * @param isShowPayable 是否显示应付金额
+     */
+    public void setOrderContent(boolean isShowTop, boolean isShowPayable) {
+        // The payable row and its divider are switched together, in either style.
+        int payableVisibility = isShowPayable ? View.VISIBLE : View.GONE;
+        mPayableLL.setVisibility(payableVisibility);
+        mDashLine.setVisibility(payableVisibility);
+
         // The titled style shows the title and its rules and keeps the colors from the layout.
         if(isShowTop) {
-            mPayableLL.setVisibility(View.GONE);
-            mDashLine.setVisibility(View.GONE);
-
             mTitleLeftLine.setVisibility(View.VISIBLE);
             mTitleRightLine.setVisibility(View.VISIBLE);
             mTitleTV.setVisibility(View.VISIBLE);
@@ -169,9 +180,6 @@
 
             // The untitled style hides the title block but still colors it. It turns every label
             // and amount white except the payable amount, which takes main_color.
-            mPayableLL.setVisibility(View.GONE);
-            mDashLine.setVisibility(View.GONE);
-
             mTitleLeftLine.setVisibility(View.GONE);
             mTitleRightLine.setVisibility(View.GONE);
             mTitleTV.setVisibility(View.GONE);
